A parsed list of picture items has one element for every slot in the array, including blank items for slots that are not objects and nulls where parsing fails. A screen that only wants to show items whose pictures can be opened has to sort these out itself. Offer a way to parse the same array into just the items that have at least one real picture, in their original order and with no null pictures inside them. Also let callers ask a single item whether it has a picture. Existing list parsing must keep giving what it gives today.

The loop in parserList adds one element per array index, and its comment spells out the three possible results: a parsed model, an empty model for a slot that is not an object, or null when Gson fails. That is a reasonable contract for code that needs positions to line up with the source array. It is awkward for code that only wants to put pictures on a screen, because two of the three results have nothing to show.

A fourth case hides inside the first. A slot can parse without trouble and still carry no pictures, because picUrlList is missing, is an empty array, or holds only JSON nulls. Gson turns a null inside an array into a null element of the ArrayList, so such a list has a size above zero and yet no picture in it. The class offers getPicUrlList and setPicUrlList, but nothing that answers whether there is a picture at all.

This matters to the rest of the program. The click handling for this model opens the pictures only when the list is non-null and its size is above zero, then calls getValue on each entry. An item without pictures therefore looks like any other row but does nothing when tapped, and an item with a null entry passes the size check and then fails on that entry.

Take an array of four slots: an object titled Left with one picture object, the plain string x, an object titled Right with an empty picUrlList, and an object whose picUrlList is a string instead of an array. Today parserList returns four elements: the Left item, an empty model, the Right item with a list of size 0, and null. With parserListWithPictures the result has one element, the Left item. The plain parserList still returns all four, since its loop stays as it is.

The second example is about the inside of one item. If picUrlList arrives as null, picture A, null, picture B, today's model holds a list of size 4 whose index 0 is null, so calling getValue on the first entry throws a NullPointerException. In the filtered result that item is kept and its list has size 2, with A at index 0 and B at index 1. If the list is a single null, its size is 1 today, hasPictures answers false, and the filtered result leaves the item out.

The obvious alternative is to make parserList itself drop the useless elements. I don't want that, because the comment in its loop promises one element per index, and some code may match positions against another list. Changing it would shift those positions silently. A separate method makes the choice visible at the call, and building it on top of parserList means both share one parsing path and cannot drift apart in how they read a slot.

I split the work into two steps on the model. hasPictures is public because it is useful on its own: one screen already builds such an item by hand through the setters, and it can ask the same question there. Removing the null entries stays private, because it modifies the list, and doing that to a list a caller passed to setPicUrlList would be a surprise. In parserListWithPictures the lists come fresh from parsing, so nobody else holds them. It also runs only after hasPictures has returned true, so the list is known to be non-null at that point, and going through the iterator makes removal during the walk safe.

I keep hasPictures modest about what it claims. It looks only at whether an entry is null, not at the key or value inside. An entry with an empty value may well be useless too, but judging that means deciding what counts as a usable picture address, and that belongs with the code that loads the image. A missing title is no reason to drop an item either, since the pictures can still be opened without one.

One detail needs care: the @ParserMethod annotation. It probably marks the methods that shared response handling looks up, though that still has to be checked. If so, a second annotated method that takes a JSONArray and returns a List could make the choice between them ambiguous. I leave the annotation off the new method and say so in its comment, so that parserList remains the only list parser carrying it.

A test should run the four-slot array through both methods and expect four elements from one and only the Left item from the other. It should also check that the mixed null list comes out as A then B, that an item holding a single null is dropped, that several good items keep their order, and that a null array gives an empty list. For hasPictures alone, the cases are a new model, an empty list, a list of one null, and a list with a null followed by a real entry, where only the last is true.

@@ -2,7 +2,8 @@
  * Holds a picture title and a list of KeyAndValueModel picture entries, deserialized from JSON
  * through the shared Gson instance. parserList, parserModel and parse form one chain: array
  * element to JSONObject to string to Gson, and each step decides what a null or unparsable input
- * becomes.
+ * becomes. parserListWithPictures runs the same chain and keeps only the items that have a picture
+ * to open.
  */
 package com.solvero.kx.jingjiabao.CommonModelView.model.model_OfView;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +48,38 @@
 
 	public void setPicUrlList(ArrayList<KeyAndValueModel> picUrlList) {
 		this.picUrlList = picUrlList;
+	}
+
+	/**
+	 * True when picUrlList holds at least one entry that is not null. The key and value inside the
+	 * entry are not looked at.
+	 */
+	public boolean hasPictures() {
+		if (null == picUrlList) {
+			return false;
+		}
+
+		for (KeyAndValueModel picture : picUrlList) {
+			if (null != picture) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Takes the null entries out of picUrlList and keeps the order of the others. Call it only
+	 * after hasPictures() has returned true, because picUrlList must not be null here.
+	 */
+	private void dropNullPictures() {
+		Iterator<KeyAndValueModel> pictures = picUrlList.iterator();
+
+		while (pictures.hasNext()) {
+			if (null == pictures.next()) {
+				pictures.remove();
+			}
+		}
 	}
 
     /**
@@ -89,7 +123,8 @@
         }
 
         // Each array index adds exactly one element, either a parsed model, an empty model for a
-        // non-object slot, or null when Gson fails.
+        // non-object slot, or null when Gson fails. Callers that only want items with pictures
+        // use parserListWithPictures.
         for (int i=0; i<size; ++i) {
             modelList.add(parserModel(jsonArray.optJSONObject(i)));
         }
@@ -97,6 +132,26 @@
         return modelList;
     }
 
+    /**
+     * Parses like parserList, but returns only the items that have at least one picture, in array
+     * order and without null entries in their picUrlList. Positions therefore need not match the
+     * array. A null array gives an empty list.
+     *
+     * Left without @ParserMethod so that parserList remains the only list parser that carries it.
+     */
+    public static List<PicLookAtItemModel> parserListWithPictures(JSONArray jsonArray) {
+        List<PicLookAtItemModel> pictureList = new ArrayList<PicLookAtItemModel>();
+
+        for (PicLookAtItemModel model : parserList(jsonArray)) {
+            if (null != model && model.hasPictures()) {
+                model.dropNullPictures();
+                pictureList.add(model);
+            }
+        }
+
+        return pictureList;
+    }
+
 
     
 }
